Clicking the tab that is already selected does nothing today, so screens built on this tab row cannot react to a repeat tap, for example to scroll a list back to the top or reload it. The same check also makes the first tab dead on a fresh row, or after the row is rebuilt, until some other tab has been selected, because the stored index already equals 0. A repeat tap on the selected tab should be reported separately from a normal selection, and a tab that is not visibly selected should always be selectable by clicking it.

The row keeps one number to describe its selection, `currentIndex`, and `onClick` compares the clicked view's tag against it. When the two match, the click is dropped. When they differ, `setItemLayoutSeleted` restyles the whole row, calls `onItemSelected` and then stores the new index. That single comparison does two different jobs. It keeps a second tap on the selected tab from firing the selection listener again. It is also the only record of what is selected, and that record is not always true.

The header comment already names the false case. `currentIndex` starts at 0 while no item is styled as selected. On a fresh row, the first click on item 0 therefore meets `currentIndex != 0` being false and is ignored, even though nothing on screen shows item 0 as chosen. `refresh` makes this worse. It removes all views and rebuilds them, and every new `OrderTypeItemLayout` comes back in its default style, but `currentIndex` keeps whatever value it had before. If tab 2 was selected and the row is refreshed, tab 2 is now plain and cannot be clicked into selection until some other tab has been chosen first.

The second gap is the feature I actually want. A repeat tap on the selected tab is swallowed completely. Tab rows like this usually turn a repeat tap into "scroll to top" or "reload". There is no hook for that, and a caller cannot add one from outside. The views' click listener is the row itself, so replacing it on an item would break normal selection.

These two problems belong together. If I only add a "reselected" callback to the branch that today does nothing, a fresh row would report a reselect of item 0 when the user taps a tab that was never highlighted. The callback would lie in exactly the case the header comment warns about. So the row needs to know whether a styled selection exists at all, separately from the index.

I will add a private boolean, `hasSelection`. It becomes true when `setItemLayoutSeleted` has styled an item, and false again in `refresh`, because the new views are all in normal style. `onClick` then selects when there is no styled selection or when the index differs. When the clicked item really is the styled selection, it hands the index to a new `OnItemReselectedListener`, set through `setReselectListener`. The new listener is a separate interface with its own setter, not a second method on `OnItemSelectedListener`. The fragment that uses this row implements `OnItemSelectedListener`, and adding a method to that interface would stop it compiling. A separate listener also keeps the existing `setListener` contract exactly as it is.

I considered starting `currentIndex` at -1 instead of adding a flag. That would fix the dead first tab, but it changes what `getCurrentIndex` returns before any selection. The fragment compares `getCurrentIndex()` against 4 and 1 to decide whether to switch tabs, and a new starting value could quietly change those decisions. It also would not cover `refresh`, where the index is some valid old value while nothing is styled. The flag leaves `getCurrentIndex` untouched in every case. `refresh` still does not reset it, and `setItemLayoutSeleted` still updates it after the listener runs.

I also considered moving the "is this already selected" check into `setItemLayoutSeleted`. That method is public, and the fragment calls it directly after `refresh` and when it switches to tab 4. It has always restyled and notified unconditionally, and callers likely rely on that to apply a style to freshly built views. So the decision stays in `onClick`, where only user clicks pass.

In `setItemLayoutSeleted`, I set the flag next to `currentIndex = index`, after the listener call. Two things follow. First, an out-of-range index still throws from `itemLayouts.get(index)` before the flag or `currentIndex` changes, so a failed call cannot leave the flag claiming a selection. Second, inside `onItemSelected`, `hasSelection()` answers for the previous state, just as `getCurrentIndex` does. The existing comment there describes only `getCurrentIndex`, so I will extend it to cover the new accessor too, rather than leave the reader to guess.

The public `hasSelection()` accessor costs little and lets a caller tell "index 0 and selected" from "index 0 and nothing styled", which `getCurrentIndex` alone cannot do. It sits next to `getCurrentIndex`. The header comment needs mending too. It says clicking an item restyles the row and reports its index, which is no longer true for the selected item. The comment in `onClick` says clicks on the first item are ignored until another index has been selected, which the change makes false. I will rewrite both. The comment in `refresh` gets a line explaining why the flag is cleared there while `currentIndex` is not.

Here is a concrete case. Take a row with three infos, after `refresh` and with no call to `setItemLayoutSeleted`. Today a click on item 0 compares 0 with 0, nothing happens, no tab is highlighted and `onItemSelected` is never called. With the change, `hasSelection` is false, so item 0 is styled as selected, `onItemSelected(0)` fires, `currentIndex` stays 0 and `hasSelection()` becomes true. A second click on item 0 does nothing today. Afterwards, it leaves the styles alone and calls `onItemReselected(0)` if a reselect listener is set, or does nothing if none is.

A second case is a row where tab 2 was selected, followed by `refresh`. Today `currentIndex` is still 2, every tab is plain, and clicking tab 2 is ignored. Afterwards, `hasSelection` is false, so the click selects tab 2 again and reports it through `onItemSelected(2)`. Clicking tab 1 from the selected state behaves the same before and after: restyle, `onItemSelected(1)`, `currentIndex` becomes 1.

Behaviour on the existing paths stays as it is. The fragment calls `setItemLayoutSeleted(type)` right after `refresh`, so in the normal screen a styled selection exists before the user can click. Its own calls to `setItemLayoutSeleted(4)` go through unchanged. The existing test that clicks item 3 and expects `getCurrentIndex()` to be 3 passes through the "index differs" branch exactly as before. The only visible difference for current callers is that the first click on a never-selected or freshly refreshed tab whose index equals `currentIndex` now selects it and calls `onItemSelected`, where it used to be ignored. That difference is the fix the task asks for. Calling `buildItems` on its own, without `refresh`, leaves the flag alone, because the old views and their styling remain.

A test should pin down several things. On a fresh row, clicking item 0 calls `onItemSelected(0)` once and makes `hasSelection()` true. A second click on the same item calls `onItemReselected(0)` once and does not call `onItemSelected` again. After `setItemLayoutSeleted(2)` and `refresh`, `getCurrentIndex()` is still 2, `hasSelection()` is false, and clicking item 2 selects it. With no reselect listener set, a repeat click is harmless and changes nothing. Clicks still run inside the existing `synchronized (this)` block, so the read of the flag and index and the following select or reselect happen under the same lock as today.

@@ -1,9 +1,11 @@
 /*
  * A row of OrderTypeItemLayout tabs built from a list of ItemInfo. Callers add infos, then call
  * buildItems or refresh to create one equal-width item per info, and clicking an item restyles the
- * row and reports its index. itemLayouts holds the views in the same order as itemInfos, and each
- * view's tag is its Integer index, which onClick reads back. currentIndex starts at 0, and no item
- * is styled as selected until setItemLayoutSeleted runs.
+ * row and reports its index. Clicking the item that is already selected leaves the row alone and
+ * reports the index to a separate reselect listener instead. itemLayouts holds the views in the
+ * same order as itemInfos, and each view's tag is its Integer index, which onClick reads back.
+ * currentIndex starts at 0, and no item is styled as selected until setItemLayoutSeleted runs;
+ * until then a click on any item, the first one included, selects it.
  */
 package com.evritro.store.widget;
 
@@ -28,6 +30,10 @@
     private int currentIndex;
     private List<ItemInfo> itemInfos = new ArrayList<>();
     private OnItemSelectedListener selectedListener;
+    private OnItemReselectedListener reselectedListener;
+    // True once setItemLayoutSeleted has styled an item of the current views. currentIndex alone
+    // cannot tell this, because it starts at 0 and survives refresh while the new views are plain.
+    private boolean hasSelection;
 
 
 
@@ -67,11 +73,18 @@
         // Calling buildItems alone would add a second set.
         removeAllViews();
         itemLayouts.clear();
+        // The rebuilt views all start in normal style, so nothing counts as selected until
+        // setItemLayoutSeleted runs again. currentIndex keeps its previous value.
+        hasSelection = false;
         buildItems();
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    public void setReselectListener(OnItemReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void buildItems() {
@@ -102,11 +115,12 @@
         itemLayouts.get(index).setSelectedStyle();
 
         // The listener runs before currentIndex is updated, so getCurrentIndex inside the callback
-        // still returns the previous index.
+        // still returns the previous index, and hasSelection still returns the previous state.
         if (selectedListener != null) {
             selectedListener.onItemSelected(index);
         }
         currentIndex = index;
+        hasSelection = true;
     }
 
     public OrderTypeItemLayout getItemLayout(int index) {
@@ -117,10 +131,15 @@
     public void onClick(View view) {
 
         synchronized (this) {
-            // Clicking the current item does nothing. Because currentIndex starts at 0, clicks on
-            // the first item are ignored until another index has been selected.
-            if (currentIndex != (Integer) view.getTag()) {
-                setItemLayoutSeleted((Integer) view.getTag());
+            int index = (Integer) view.getTag();
+            // An item that is not the styled selection gets selected. This includes the first item
+            // before anything has been selected, even though currentIndex already starts at 0.
+            if (!hasSelection || currentIndex != index) {
+                setItemLayoutSeleted(index);
+            } else if (reselectedListener != null) {
+                // Clicking the selected item again keeps the styles and currentIndex as they are
+                // and only reports the repeat click.
+                reselectedListener.onItemReselected(index);
             }
         }
     }
@@ -131,6 +150,12 @@
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    // Whether an item of the current views is styled as selected. getCurrentIndex is only
+    // meaningful as a visible selection while this returns true.
+    public boolean hasSelection() {
+        return this.hasSelection;
     }
 
     public static class ItemInfo {
@@ -160,4 +185,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 }
